While no hosts are saved, the api, static, picstat and m hosts all resolve to the single server named by the "waqu.host" system property. A developer who runs the web pages or the images on a different local server than the JSON calls has no way to say so. Let the static, picstat and m hosts each take an optional offline setting, through the system properties "waqu.host.static", "waqu.host.picstat" and "waqu.host.m". Accept a value typed without its final slash, and treat a blank one as absent. Saved hosts still win, and with none of the new properties present everything resolves as it does today.

The static, picstat and m getters share one shape. Each asks the common prefs for its own key, url_static_api, url_picstat_api or url_m_api, and passes BASE_OFFLINE_URL as the default. Once a host is saved, the three can point at three different servers. Before that they cannot, because the default is the same constant in each place.

That constant comes from the system property "waqu.host", and its comment calls it the one host setting. This suits a local server that plays every role. It does not suit a setup where the pages run in one process and the JSON calls in another, since moving "waqu.host" moves everything together. The prefs already treat the hosts as separate things, and only the offline side collapses them.

So the need is a second level of fallback: the saved value first, then a property for that particular host, then BASE_OFFLINE_URL. The natural place for it is the default argument the getters already pass. If I replace the constant there with a call that picks the offline host for a given property, the prefs lookup itself stays as it is, and a saved value keeps its priority without any new branching in the getters.

I leave the api host out. It already has a property, "waqu.host", and a second name for the same thing would only raise the question of which one wins. It also matters outside this class: the host task builds the address of hosts.json from BASE_OFFLINE_URL, and the analytics code appends "stat/" to it. Those should keep following the main setting, so the constant keeps its name, its property and its value.

One alternative is to follow the constant's own pattern and have three more public static final fields, each read with System.getProperty when the class loads. The sharing code does something close to that for its own host, with BASE_OFFLINE_URL as the default. The drawback is timing: a value fixed at class load cannot be altered afterwards, so a test would have to set the property before anything touches the class. Since reset exists to rebuild addresses from current values, reading the property at the time of the call fits better.

Another alternative is to write the properties into the prefs at startup. I do not want that, because a developer setting would then look like a host delivered by the server, and it would outlive the run that set it. Keeping it purely as a default means that dropping the property is enough to return to the shared server.

The new values are typed by hand, so their form needs some care. The addresses are a host joined with a relative path, which only works when the host ends in a slash. A value with no slash would run the port and the path together and give a broken address with no hint why. The helper therefore trims the value and adds the slash when it is missing. A value that has one already is returned with nothing appended.

A blank property needs a decision too. Launch scripts easily pass a property with nothing after the equals sign, and an address built on an empty host would be just a relative path. I treat blank, including only spaces, the same as absent, so it falls back to BASE_OFFLINE_URL. I do no further checking: a value that is not a usable address is passed on, much as "waqu.host" itself is taken as typed.

I apply the trimming and the slash only to the three new properties. Doing the same to "waqu.host" or to saved hosts would be defensible, but it alters values other code already receives, and that is a separate question from giving each host its own setting. It does mean that a "waqu.host" typed without a slash still comes back without one from the fallback, so the comment on the helper says that the shared value is returned as it is.

Take the m host with nothing saved and "waqu.host.m" set to the default local address on port 9090, with no final slash. Under the present lines the property is never consulted, and getMHost returns BASE_OFFLINE_URL, which by default is the local server on port 8686. Under the new lines the helper finds the value, appends the slash, and getMHost returns the 9090 address ready to be joined. The static and picstat hosts stay on 8686 in the same run, because their properties are absent.

Now take the same property with a value saved under url_m_api. Both before and after, the prefs lookup returns the saved value and the default goes unused. This is the order I want, but it has a consequence to check: if the host task saves a default for a host that hosts.json leaves out, that saved value will hide the property from then on. I think the offline setting is still useful in that case, since it covers the time before any hosts are saved, and the comments should promise only that much.

The timing also deserves a plain statement. The getters consult the property on each call, so getStaticHost and getPicStatHost see a new value at once. The m host is private and reaches callers only through the page fields, so a property changed while the program runs shows up there only after the next reset. In ordinary use the property is given at launch, before the instance exists, and the difference does not arise.

Several comments become untrue and have to move with the code. The class comment says every host is BASE_OFFLINE_URL until hosts are saved, the constant is described as the one host setting, and the static and picstat getters both claim the same fallback as the others. The comment on reset mentions only the prefs as its source. The class comment is also the best place to list the three property names, because that is where someone setting up a local server will probably look.

A test should pin down five cases for a host with nothing saved: property absent, blank, without a slash, with a slash, and set while a saved value exists. The first two must equal BASE_OFFLINE_URL, the next two must give the same slash-terminated host, and the last must give the saved value. For the m host the check goes through a page field such as MY_LEVEL after a reset. Each test has to clear its property and reset again, since the instance is shared. The existing expectation that getHost equals BASE_OFFLINE_URL should hold even with all three properties set.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses as public string fields on one lazily made instance. getInstance
  * creates it on the first call, and the constructor runs reset. reset reads the api host and the m
- * host from the common prefs and joins each with a fixed relative path. Callers read a field when
- * they build a request, as TopicLike and VideoFavor do, so the addresses follow a later reset.
+ * host from the common prefs, or from the offline settings while none is saved, and joins each with
+ * a fixed relative path. Callers read a field when they build a request, as TopicLike and
+ * VideoFavor do, so the addresses follow a later reset.
  * parseGetUrl is a static helper that appends url-encoded query pairs to any of these addresses.
  */
 package com.belvilor.android.general_video.config;
@@ -17,14 +18,37 @@
 
 /**
  * 接口地址. The hosts come from the prefs that GetHostTask fills from hosts.json; until then, and
- * for any host hosts.json leaves out, every host is BASE_OFFLINE_URL.
+ * for any host hosts.json leaves out, the api host is BASE_OFFLINE_URL. The other hosts are
+ * BASE_OFFLINE_URL too, unless a system property names a separate server for one of them:
+ * <ul>
+ * <li>"waqu.host.static" for the static host</li>
+ * <li>"waqu.host.picstat" for the picstat host</li>
+ * <li>"waqu.host.m" for the m host, which serves the web pages</li>
+ * </ul>
+ * A saved host always wins over these properties.
  */
 public class WaquAPI {
 
 	/**
-	 * The one host setting: system property "waqu.host", by default the local server.
+	 * The main host setting: system property "waqu.host", by default the local server. It is the
+	 * api host while none is saved, and the fallback of every host that has no setting of its own.
 	 */
 	public static final String BASE_OFFLINE_URL = System.getProperty("waqu.host", "http://127.0.0.1:8686/");
+
+	/**
+	 * Optional system property for the static host, used while url_static_api is not saved.
+	 */
+	private static final String STATIC_HOST_PROPERTY = "waqu.host.static";
+
+	/**
+	 * Optional system property for the picstat host, used while url_picstat_api is not saved.
+	 */
+	private static final String PICSTAT_HOST_PROPERTY = "waqu.host.picstat";
+
+	/**
+	 * Optional system property for the m host, used while url_m_api is not saved.
+	 */
+	private static final String M_HOST_PROPERTY = "waqu.host.m";
 
 	/**
 	 * Assigned once, on the first getInstance call, and never replaced. Later changes of host go
@@ -296,24 +320,49 @@
 	}
 
 	/**
-	 * Read under url_static_api with the same fallback; within reset it feeds only TOPIC_IMG_URL.
+	 * Read under url_static_api. While none is saved it is the host named by "waqu.host.static",
+	 * or BASE_OFFLINE_URL without that property. Within reset it feeds only TOPIC_IMG_URL.
 	 */
 	public String getStaticHost() {
-		return PrefsUtil.getCommonStringPrefs("url_static_api", BASE_OFFLINE_URL);
-	}
-
-	/**
-	 * Read under url_picstat_api with the same fallback as the other hosts.
+		return PrefsUtil.getCommonStringPrefs("url_static_api", offlineHost(STATIC_HOST_PROPERTY));
+	}
+
+	/**
+	 * Read under url_picstat_api. While none is saved it is the host named by
+	 * "waqu.host.picstat", or BASE_OFFLINE_URL without that property.
 	 */
 	public String getPicStatHost() {
-		return PrefsUtil.getCommonStringPrefs("url_picstat_api", BASE_OFFLINE_URL);
+		return PrefsUtil.getCommonStringPrefs("url_picstat_api", offlineHost(PICSTAT_HOST_PROPERTY));
 	}
 
 	/**
 	 * Private: the m host reaches callers only through the page fields reset builds from it.
+	 * While none is saved under url_m_api it is the host named by "waqu.host.m", or
+	 * BASE_OFFLINE_URL without that property.
 	 */
 	private String getMHost() {
-		return PrefsUtil.getCommonStringPrefs("url_m_api", BASE_OFFLINE_URL);
+		return PrefsUtil.getCommonStringPrefs("url_m_api", offlineHost(M_HOST_PROPERTY));
+	}
+
+	/**
+	 * The host to use while none is saved: the value of the given system property, or
+	 * BASE_OFFLINE_URL, returned as it is, when the property is absent or blank. The property is
+	 * read on every call, so a value set after this class was loaded still counts.
+	 */
+	private static String offlineHost(String property) {
+		String host = System.getProperty(property);
+		if (host == null) {
+			return BASE_OFFLINE_URL;
+		}
+		host = host.trim();
+		// A property passed with nothing after the '=' counts as absent; an empty host would turn
+		// every address built on it into a bare relative path.
+		if (host.length() == 0) {
+			return BASE_OFFLINE_URL;
+		}
+		// The paths joined to a host have no leading slash, so one is added when the typed value
+		// lacks it.
+		return host.endsWith("/") ? host : host + "/";
 	}
 
 	/**
@@ -352,7 +401,9 @@
 	}
 
 	/**
-	 * Rebuilds every address from the current host prefs (after GetHostTask saved new hosts).
+	 * Rebuilds every address from the current host prefs (after GetHostTask saved new hosts). A
+	 * host with no saved value is taken from the offline settings as they are at this moment, so a
+	 * changed "waqu.host.m" or "waqu.host.static" reaches the address fields only through here.
 	 */
 	public void reset() {
 		// Both hosts are read once at the start, so every address in one pass uses the same host
